Cancelling a follow can hit the wrong expert or crash when the list changes while the user is busy with it. The confirmation dialog and the server callback both look the expert up again by the row position, which can be stale. Meanwhile the list can be replaced, paged further or emptied, or the row's view reused for another expert. The request should always go out for the expert whose row was tapped. The answer should update that expert. The row label should only change while the row still shows that expert. A stale position should be ignored rather than crash.

Today the follow-cancel flow carries only an int position. DeleteDialog receives it and does not touch the list until the positive button is pressed. At that moment it reads dataExpert.get(position).getId() to build the request. LoadAddAttion passes the same position into the response handler. On success, onSuccess reads dataExpert.get(position) again to decide the toggle and store the new isAttion. It also writes the label into the collectTv it was given. The field comment even says the callback indexes the list by the captured position. That only holds if the list is untouched between the tap and the server's answer.

Nothing enforces that. setDataExpert swaps in a whole new list by reference, and addDataExpert appends to it. The fragment probably reloads or pages while a dialog is open or a request is in flight. If the list is replaced while the dialog is up, the id sent is the id of whoever now sits at that index. The user then cancels the follow of an expert they never chose. If the list shrinks before the answer arrives, dataExpert.get(position) throws IndexOutOfBoundsException inside onSuccess. By then the server has already applied the change. There is also the view side: ListView recycles convertView. The collectTv captured when the row was drawn may by now show a different expert, and onSuccess overwrites that expert's label.

Take a concrete case. Expert A sits at position 0 with isAttion "1", and the user opens the dialog on that row. Before confirming, setDataExpert installs a fresh list whose position 0 is expert C, also followed. Under the present lines the confirm button sends C's id, flips C to "0" and writes "+关注" into the row. Under the new lines the dialog holds A from the moment it opened. The request carries A's id and A is flipped to "0". The row now shows C, so its label is left alone and the list is redrawn instead. A second case: the list empties while the request for A is pending. Today onSuccess throws. With the change it flips the held entity A and throws nothing.

The fix is to resolve the entity once and carry the object instead of the index. I add a small private expertAt(position). It returns null when there is no list or the position lies outside it. DeleteDialog calls it before building the dialog and returns quietly on null, since a row that no longer exists has nothing to cancel. The positive button then uses the held expert for both the id and the update. The actual request logic moves into a LoadAddAttion overload taking an ExpertEntity. The response handler closes over that entity and never touches dataExpert again.

Subclasses may call the existing LoadAddAttion(params, int, TextView), so I keep it. It now resolves the entity at send time and delegates to the new overload. When the position is out of range it sends nothing. There is no entity whose state the answer could be recorded on, and today that case would only throw after the server had acted. The overloads differ in a primitive versus an object parameter, so existing calls keep resolving to the int version.

For the label, I considered always calling notifyDataSetChanged after a success and never touching collectTv directly. That would change how a successful toggle looks, because getView also sets the text colour and the current success path only sets text. So I keep the direct text update for the normal case. getView now tags collectTv with the entity it shows. onSuccess compares collectTv.getTag() with the held expert by identity. If they match, the label is set from the new isAttion exactly as before. If not, the view belongs to someone else, and notifyDataSetChanged lets getView redraw whatever rows are visible from the entities. This also covers the case where A has moved to another index. The tag on this view is probably not used elsewhere, but that still has to be checked in the fragment.

Some things stay as they are. The toggle rule is unchanged: "0" becomes "1" and anything else becomes "0". getIsAttion still must not be null on that path, and the inline example comment keeps saying so. The nonzero flag branch, the error callbacks and hideProgressDialog on all three outcomes are untouched. The progress dialog is only shown inside the new overload, so the early return in the int overload does not leave it open. Because getView sets the tag on every bind, a recycled view always carries its current expert.

Comments that would turn false need mending. The file header says LoadAddAttion rewrites the label it was handed. The field comment says the callback indexes by position. The onSuccess example says "0" sets the followed label. Each gets reworded to match the entity-based behaviour and the conditional label.

A test should pin three cases. First, replacing the list between opening the dialog and confirming still sends the originally shown expert's id and flips that entity. Second, emptying the list before a successful response no longer throws and still flips the held entity. Third, a collectTv whose tag points at another entity keeps its text while the adapter is notified. In the plain case, with the list untouched and the same view, the resulting text and isAttion must be exactly what they are today. The fragment only calls setDataExpert and reads getDataExpert, and both keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows experts from dataExpert as rows and lets a follow be cancelled through the server.
- * DeleteDialog confirms first, then calls LoadAddAttion. LoadAddAttion posts the request and, on a
- * success flag, flips the entity's isAttion between "0" and "1" and rewrites the row label it was
- * handed. setDataExpert must come before addDataExpert, which appends to the stored list.
+ * DeleteDialog confirms first, then calls LoadAddAttion with the expert taken when the dialog
+ * opened. LoadAddAttion posts the request and, on a success flag, flips that expert's isAttion
+ * between "0" and "1"; it rewrites the row label it was handed only while that row still shows the
+ * same expert. setDataExpert must come before addDataExpert, which appends to the stored list.
  */
 package com.rendatia.pathfinder.adapter.Experts;
 
@@ -29,10 +30,21 @@
 
 public class ExpertListFragmentAdapter extends BaseCacheAdapter {
 	/**
-	 * Caller's list, stored by reference and shared with the network callback, which indexes it by
-	 * the position captured when the dialog opened.
+	 * Caller's list, stored by reference. Dialogs and network callbacks hold the entity taken from
+	 * it, not a position, because the list may grow or be replaced while they are pending.
 	 */
 	List<ExpertEntity> dataExpert;
+
+	/**
+	 * Returns the expert at position, or null when there is no list or the position lies outside
+	 * it, as happens for a row drawn before the list shrank or was replaced.
+	 */
+	private ExpertEntity expertAt(int position) {
+		if (dataExpert == null || position < 0 || position >= dataExpert.size()) {
+			return null;
+		}
+		return dataExpert.get(position);
+	}
 
 	public ExpertListFragmentAdapter(Context context) {
 		super(context);
@@ -44,6 +56,11 @@
 	 * it with "", and the negative button just closes the dialog.
 	 */
 	protected void DeleteDialog(final int position, final TextView collectTv) {
+		// Take the expert now, so a list change while the dialog is open cannot redirect it.
+		final ExpertEntity expert = expertAt(position);
+		if (expert == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle("取消关注?");
@@ -56,16 +73,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						LoadAddAttion(RequestParamsHelper.cancelDoctor("", ""
-								+ dataExpert.get(position).getId()), position,
-								collectTv);
+								+ expert.getId()), expert, collectTv);
 					}
 				});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
+	/**
+	 * Sends the request for the expert at position as it stands now; when the position lies outside
+	 * the list there is no expert to update, so nothing is sent.
+	 */
 	protected void LoadAddAttion(final BHRequestParams params,
 			final int position, final TextView collectTv) {
+		ExpertEntity expert = expertAt(position);
+		if (expert == null) {
+			return;
+		}
+		LoadAddAttion(params, expert, collectTv);
+	}
+
+	protected void LoadAddAttion(final BHRequestParams params,
+			final ExpertEntity expert, final TextView collectTv) {
 		// The progress dialog is hidden on each of the three outcomes below, so any new outcome
 		// must hide it too.
 		showProgressDialog();
@@ -85,17 +114,24 @@
 							Toast.makeText(mContext, result.errorInfo,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// toggle the follow state after a successful request
-							if (dataExpert.get(position).getIsAttion()
-									.equals("0")) {
-								// Example: isAttion "0" sets the followed label and stores "1";
-								// any other value goes to the else branch and stores "0".
+							// toggle the follow state of the expert the request was sent for,
+							// even if the list changed or dropped it meanwhile
+							if (expert.getIsAttion().equals("0")) {
+								// Example: isAttion "0" stores "1"; any other value goes to
+								// the else branch and stores "0".
 								// getIsAttion must not return null here.
-								collectTv.setText("已关注");
-								dataExpert.get(position).setIsAttion("1");
+								expert.setIsAttion("1");
 							} else {
-								collectTv.setText("+关注");
-								dataExpert.get(position).setIsAttion("0");
+								expert.setIsAttion("0");
+							}
+							// The row view may have been recycled for another expert since the
+							// request was sent; its label is rewritten only while it still
+							// shows this one, otherwise the list is redrawn.
+							if (collectTv.getTag() == expert) {
+								collectTv.setText("1".equals(expert.getIsAttion()) ? "已关注"
+										: "+关注");
+							} else {
+								notifyDataSetChanged();
 							}
 							Toast.makeText(mContext, result.mainData,
 									Toast.LENGTH_SHORT).show();
@@ -169,6 +205,8 @@
 				.findViewById(R.id.expert_item_doctor_fans_num);
 		final TextView collectTv = (TextView) convertView
 				.findViewById(R.id.expert_item_collect_tv);
+		// Lets a pending follow request tell whether this row still shows its expert.
+		collectTv.setTag(dataExpert.get(position));
 		imageLoader.displayImage(dataExpert.get(position).getImagepath(), icon,
 				doctorOptions);
 
